The login tests never correct a refused password on the same screen, nor check that a refused attempt leaves the username, password and userid preferences empty. A rejected password that got saved would pre-fill the fields later. Cover both: after a wrong password nothing of that login is kept, and entering the right one on the still open screen logs in and stores it.

The class description lists three subjects: what a successful login stores and shows again, each refusal, and the settings entry that leads to login. None of them is the path a user takes most often after a typing mistake, which is to be refused, fix the password and tap login again without leaving the screen. It also does not promise that a refused attempt leaves the saved login alone. That matters because the same description says a saved login pre-fills the fields and opens the gate, so a rejected password that slipped into the preferences would surface later.

The obstacle to writing this case is logIn. It taps ck_user before it types anything, because a login tap with the box unticked is refused with a toast before any request. That suits one attempt on a fresh screen. Called twice on the same screen, it goes wrong: logIn("demo", "wrong") ticks the box, and logIn("demo", "demo1234") then taps it again, which for a check box means unticking it. The second attempt would be turned away over the agreement and never reach the server, so the correct password would go untested.

I therefore let logIn keep the tick and hand the typing and the login tap to a small helper, submit, which can be called again while the box stays ticked. The steps logIn performs and their order are the same, so its present callers get what they get today. A boolean parameter for the tick would also work, but every call would then carry a bare true or false that says little. Repeating the three steps inside the new test would work too, at the price of a second copy of the sequence.

The new test launches the login screen, calls logIn("demo", "wrong") and waits up to 10000 for the toast 请检查用户名密码. Waiting is needed because this refusal depends on the server's answer, and wrapping the wait in assertTrue makes a missing toast fail right there. It then expects LoginActivity on top, islogin false, and userid, username and password all reading as the empty default. Checking the three strings as well as the flag is the point, since a screen that wrote the password before hearing from the server could still leave islogin false. Next, submit("demo", "demo1234") should close the screen, so host.top() becomes null, with islogin true, userid "1", username "demo" and password "demo1234".

Two assumptions deserve a check when this first runs. The type step probably replaces what a field already holds; if it appended, the retry would send the wrong text. The last toast is probably cleared between tests; a leftover copy of the same message would end the wait early and weaken the checks on the preferences. The class description counts its tests one by one, so it has to name the new case too.

@@ -3,8 +3,9 @@
  * the class starts once. Before each test the server's data is reset and the islogin, username,
  * password and userid preferences are removed, so no saved login from an earlier test pre-fills
  * the fields or opens the gate. One test checks what a successful login stores and shows again,
- * one checks each refusal, and one checks that a settings entry sends the user to login until the
- * login succeeds.
+ * one checks each refusal, one checks that a refused login saves nothing and can be corrected on
+ * the same screen, and one checks that a settings entry sends the user to login until the login
+ * succeeds.
  */
 package com.obnelia.cultural.services.jobs;
 
@@ -56,6 +57,11 @@
         // Ticks the agreement box first, because a login tap with it unticked is refused with a
         // toast before any request.
         host.step("tap ck_user");
+        submit(user, pwd);
+    }
+
+    private void submit(String user, String pwd) {
+        // Leaves the agreement box alone, so a second attempt on the same screen does not untick it.
         host.step("type login_account_user " + user);
         host.step("type login_account_pwd " + pwd);
         host.step("tap login_account_login");
@@ -106,6 +112,28 @@
     }
 
     @Test
+    public void refusedLoginSavesNothingAndCanBeRetried() {
+        host.launch(AppHost.intentFor(".account.LoginActivity", null));
+        logIn("demo", "wrong");
+        assertTrue("the refusal shows",
+                host.settleUntil(() -> "请检查用户名密码".equals(AppHost.lastToast()), 10000));
+        assertTrue(host.top() instanceof LoginActivity);
+        // Nothing of the refused attempt may be kept, or it would pre-fill the fields next time.
+        assertFalse(SpHelper.getBoolean2("islogin", false));
+        assertEquals("", SpHelper.getString3("userid", ""));
+        assertEquals("", SpHelper.getString3("username", ""));
+        assertEquals("", SpHelper.getString3("password", ""));
+
+        // The agreement box is still ticked from the first attempt.
+        submit("demo", "demo1234");
+        assertTrue("the login screen closes", host.settleUntil(() -> host.top() == null, 10000));
+        assertTrue(SpHelper.getBoolean2("islogin", false));
+        assertEquals("1", SpHelper.getString3("userid", ""));
+        assertEquals("demo", SpHelper.getString3("username", ""));
+        assertEquals("demo1234", SpHelper.getString3("password", ""));
+    }
+
+    @Test
     public void gatedEntryOpensLoginUntilLoggedIn() {
         // No login has been saved, so tapping security opens the login screen instead.
         host.launch(AppHost.intentFor(".mine.AppSettingActivity", null));
